The settlement list gives no trace of what it asks the server for or what comes back. A rejected response does nothing, and so does a filter result that arrives without its model. An empty page quietly rewinds the page counter. Please add logging that shows each request's filter and page and the outcome of each response. Then a blank or stuck list can be explained from logcat alone.

getData sends startTime, serviceType and pNum to getSettlementList and handles the response in onNext. There are four possible outcomes and none of them records anything. If CheckStringUtils.getResult(bean) is false, the method simply falls through. A non-empty page is appended without any note of its size. An empty first page switches to the no-data view. An empty later page overwrites pNum with bean.getData().pages and shows a toast, so the only visible sign is the "暂无更多" text. onActivityResult has a similar silent path: a RESULT_OK result for request 100 that holds no "selectModel" is dropped, and the old filter stays in place. When the list is blank or load-more keeps asking for the same page, nothing in the log tells which of these paths ran or with which filter.

I will use android.util.Log under a class TAG, since the class already depends on the Android framework. This is diagnostics only, so a toast or a change in the UI would be wrong here. Every existing branch keeps its current behaviour. I add one log line where each branch is chosen, plus an else branch for the rejected response that only logs. In getData I copy pNum into a final local, requestedPage, before the call and log that value inside onNext. The field can move on in the meantime: load-more increments it and refreshData resets it. Logging the field at callback time could name the wrong page. The request itself still passes pNum, which holds the same value at that moment, so NetUtils gets the same arguments it gets today.

Some examples. On first open the state is startTime "", serviceType 0 and pNum 1. Today nothing is logged. With the change, logcat shows "getSettlementList startTime= serviceType=0 pNum=1". If that page comes back empty, it also shows that page 1 was empty with no rows loaded. Now take rows already on screen where load-more asks for page 4 and the server reports pages 3. Today pNum silently becomes 3, so the next load-more asks for page 4 again. With the change a line reads "page 4 empty, resetting pNum to server pages=3". That makes the repeated request explain itself. In onActivityResult I log the filter that is applied before refreshData. A null selectModel gets a warning that shows the filter being kept.

Edge cases. The rejected branch cannot safely use bean's contents, because getResult already judged them unusable. So it logs only the page and the filter that was sent. The non-empty log reads the page size before addAll and gives the running total, which is the old settleList size plus the page size. The existing comments stay true, because no branch changes what it does. The only new declarations are the import, TAG and the local.

A test should check that the list, the no-data view and pNum behave exactly as before for an empty first page and an empty later page. The page-4 case must still leave pNum at 3. Under a test host, Log calls should be harmless, which should still be checked for the host the project's tests use.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -35,6 +36,7 @@
 
  //我的结算 列表
 public class MySettlementActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MySettlementActivity";
     private MySettlementListAdapter mySettlementListAdapter;
     private SettlementSelectPopup settlementSelectPopup;
     private ActivityMySettlementBinding binding;
@@ -114,6 +116,9 @@
     }
 
     private void getData() {
+        // The page is captured here because pNum may change before the response arrives.
+        final int requestedPage = pNum;
+        Log.d(TAG, "getSettlementList startTime=" + startTime + " serviceType=" + serviceType + " pNum=" + requestedPage);
         NetUtils.getInstance().getSettlementList(startTime, serviceType, pNum).subscribe(new HttpSubscriber<BaseBean<PagesBean<List<SettlementListBean>>>>(this) {
             @Override
             public void onNext(BaseBean<PagesBean<List<SettlementListBean>>> bean) {
@@ -121,6 +126,8 @@
                     // A non-empty page is appended; settleList is cleared only by refreshData, so
                     // getData itself never replaces rows.
                     if (bean.getData() != null && bean.getData().data != null && bean.getData().data.size() > 0) {
+                        Log.d(TAG, "page " + requestedPage + " returned " + bean.getData().data.size()
+                                + " rows, total " + (settleList.size() + bean.getData().data.size()));
                         settleList.addAll(bean.getData().data);
                         mySettlementListAdapter.refresh(settleList);
                         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -129,6 +136,7 @@
                         // An empty page with nothing loaded shows the no-data text, and tapping
                         // that text reloads through refreshData.
                         if (settleList != null && settleList.size() == 0) {
+                            Log.d(TAG, "page " + requestedPage + " empty with no rows loaded, showing no-data view");
                             binding.recyclerView.setVisibility(View.GONE);
                             binding.tvNoData.setVisibility(View.VISIBLE);
                         } else {
@@ -137,11 +145,15 @@
                                 // server's page count. E.g. asking for page 4 when pages is 3 sets
                                 // pNum to 3, so the next load-more asks for page 4 again rather
                                 // than 5.
+                                Log.d(TAG, "page " + requestedPage + " empty, resetting pNum to server pages=" + bean.getData().pages);
                                 pNum = bean.getData().pages;
                             }
                             ToastUtils.showToast("暂无更多");
                         }
                     }
+                } else {
+                    Log.w(TAG, "getSettlementList not accepted for page " + requestedPage
+                            + ", startTime=" + startTime + " serviceType=" + serviceType);
                 }
 
 
@@ -193,7 +205,10 @@
             if (selectModel != null) {
                 startTime = selectModel.startDate;
                 serviceType = selectModel.type;
+                Log.d(TAG, "filter applied startTime=" + startTime + " serviceType=" + serviceType);
                 refreshData();
+            } else {
+                Log.w(TAG, "filter result had no selectModel, keeping startTime=" + startTime + " serviceType=" + serviceType);
             }
         }
     }
